The poi filter tree changes shape without a word. Filtering by poi ids drops emptied tags, reducing levels skips a tag along with its own pois, and re-sorting child tags silently loses children whose key is not given and enters an empty slot for a key that has no child. When a filter option is missing on screen, nothing tells which step took it away. We want fine-level log output for tags dropped by filtering and for skipped levels, and warnings for both mismatches when sorting. The resulting trees must stay exactly as they are today.

Three operations here reshape the tree, and none of them leaves a trace. filterByPoiIds removes every child whose content is empty after the recursive call, reduceTreeLevels replaces the children with the grandchildren, and resortChildTags builds a new map from the keys it is handed. The hotel route screen clones the cached tree, filters it and then reduces it, so when a tag is missing there, either of the last two steps may be responsible.

The sharpest gap is in resortChildTags. It puts the result of get(key) into the new map whatever that result is, so a key with no child becomes an entry with a null value. A child whose key is absent from sortedKeys simply does not make it into the new map. The first mismatch tends to surface much later: filterByPoiIds calls child.filterByPoiIds(ids) on each value, and a null value fails there, far from the sort that planted it.

Take children a and b and the sort keys b, c. Under the present lines the outcome is a map with b and then c, where c holds null, and a is gone, all without any message. With the new lines the map is the same, b and then c with null, but two warnings appear: one saying there is no child tag for sort keys [c], with the earlier keys [a, b], and one saying child tags [a] are left out, with the sort keys [b, c].

It is tempting to repair the sort instead, by skipping unknown keys or appending the forgotten children. I leave that alone. It would change what callers get, and a caller may use a short key list on purpose to narrow the children, which still has to be checked. If one does, the left-out warning is noise for it and can be lowered. Until then warning is the right level, because a method named for sorting should not lose anything, and both sets of keys in the message show where the lists diverge.

Filtering is different: dropping emptied tags is its job, so a message there belongs at fine level. To be useful it needs the tag key, so the loop has to walk entries rather than bare values. Removal through the iterator works the same on the entry set. I also take the number of the child's own pois before the recursive call, because afterwards it is always zero for a dropped tag. A count of zero beforehand then says the tag carried no pois itself and either was empty already or lost its content further down.

For a concrete case, let a child pizza list p2 and p3, have no children, and let the filter hold only p1. Today retainAll empties its set, contentEmpty is true and the child goes silently. With the new lines the child goes just the same, and with fine logging enabled the message names pizza, 2 own pois before, and a filter of 1 ids. If the filter holds p2 instead, the child stays and nothing is logged. Since the method recurses, nested drops are reported from the inside out, each with its own key.

In reduceTreeLevels the interesting loss is the pois of the skipped tag. Only its children move up, so a poi that the skipped tag lists but none of those children lists directly no longer has a place on that level. The message therefore gives the skipped key, the number of children that move up and the number of such pois. If the skipped tag lists p1, p2 and p3 while its children list p1 and p2, the last number is 1. It looks only at direct children, so a poi sitting deeper down still counts; that is enough of a hint for a diagnosis.

Logging must not bring new failures. Counting those pois touches every grandchild, and a grandchild can be null after a mismatched sort, so the count steps over null values. Otherwise switching fine logging on could make reduceTreeLevels fail where it works today. The count and the fine messages are built only when that level is loggable, so normal runs do not pay for them.

I use java.util.logging, as it needs nothing beyond the standard library. The logger comes from a small private method rather than a static field. The filter tree is kept in a cache, and it may be stored with Java serialization, which still has to be checked. A static initializer would alter the default serial version of a serializable class, while a private method does not. The lookup costs little, since it happens only when a tag is dropped, a level is skipped or a sort does not match.

A test should attach a handler to the logger for this class and pin the sort cases: a full key list gives no warning, an unknown key gives one, a forgotten child gives one, and the resulting key order is the same as before in each. For the fine messages it should check that pizza is named when filtered away, and that reducing a tree with a null grandchild still succeeds with fine logging on.

@@ -4,9 +4,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The poi filter tree: each tag node lists the pois that carry it, optionally split by price
@@ -62,11 +65,17 @@
 				level.retainAll(ids);
 			}
 		}
-		Iterator<PoiTagIndex> it = getChildTags().values().iterator();
+		Iterator<Map.Entry<String, PoiTagIndex>> it = getChildTags().entrySet().iterator();
 		while (it.hasNext()) {
-			PoiTagIndex child = it.next();
+			Map.Entry<String, PoiTagIndex> e = it.next();
+			PoiTagIndex child = e.getValue();
+			int poisBefore = child.getPoiIds().size();
 			child.filterByPoiIds(ids);
 			if (child.contentEmpty()) {
+				if (logger().isLoggable(Level.FINE)) {
+					logger().fine("Filter of " + ids.size() + " ids drops tag " + e.getKey() + ", own pois before: "
+							+ poisBefore);
+				}
 				it.remove();
 			}
 		}
@@ -114,6 +123,26 @@
 
 	public boolean isPriceCategory() {
 		return priceCategory;
+	}
+
+	/**
+	 * Looked up on use: a static field would change the default serial version of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(PoiTagIndex.class.getName());
+	}
+
+	/**
+	 * Number of pois listed by this tag but by none of its direct children, for diagnostics.
+	 */
+	private int countPoisOnlyHere() {
+		Set<String> onlyHere = new HashSet<String>(getPoiIds());
+		for (PoiTagIndex child : getChildTags().values()) {
+			if (child != null) {
+				onlyHere.removeAll(child.getPoiIds());
+			}
+		}
+		return onlyHere.size();
 	}
 
 	/**
@@ -126,15 +155,36 @@
 			if (only.getChildTags().isEmpty()) {
 				break;
 			}
+			if (logger().isLoggable(Level.FINE)) {
+				logger().fine("Skips level of tag " + getChildTags().keySet().iterator().next() + ", child tags moving up: "
+						+ only.getChildTags().size() + ", pois on none of them: " + only.countPoisOnlyHere());
+			}
 			childTags = new LinkedHashMap<String, PoiTagIndex>(only.getChildTags());
 		}
 	}
 
+	/**
+	 * Puts the child tags in the given order. A key without a child tag is entered with null, and
+	 * a child tag whose key is not given is left out; both cases are logged as warnings.
+	 */
 	@Override
 	public void resortChildTags(Collection<String> sortedKeys) {
 		LinkedHashMap<String, PoiTagIndex> sorted = new LinkedHashMap<String, PoiTagIndex>();
+		Set<String> withoutTag = new LinkedHashSet<String>();
 		for (String key : sortedKeys) {
-			sorted.put(key, getChildTags().get(key));
+			PoiTagIndex child = getChildTags().get(key);
+			if (child == null) {
+				withoutTag.add(key);
+			}
+			sorted.put(key, child);
+		}
+		Set<String> leftOut = new LinkedHashSet<String>(getChildTags().keySet());
+		leftOut.removeAll(sorted.keySet());
+		if (!withoutTag.isEmpty()) {
+			logger().warning("No child tag for sort keys " + withoutTag + ", keys before the sort: " + getChildTags().keySet());
+		}
+		if (!leftOut.isEmpty()) {
+			logger().warning("Child tags " + leftOut + " are left out, sort keys: " + sorted.keySet());
 		}
 		childTags = sorted;
 	}
